The finish and reset confirmations on the training plan detail screen do not survive the screen being torn down. If the user opens one and then rotates the device, or the activity is recreated for another reason, the dialog is lost along with the activity's window and the question the user was answering silently disappears. The rename and change-level dialogs already come back after recreation, so this is inconsistent. An unanswered finish or reset confirmation should be shown again when the screen returns, worded for the plan's current state, and should no longer outlive the view it belongs to.

Today showFinishDialog and showResetDialog each build an AlertDialog on getActivity(), call show() and throw away the returned dialog. The only thing the fragment remembers is the package-private flag dialogShowing, which is set to true before the dialog opens and cleared by whichever button the user presses. Neither the dialog object nor which confirmation is open is stored anywhere, and onSaveInstanceState writes only the plan id under "mTrainingInfoID".

That is the cause. When the activity is recreated, the AlertDialog belongs to a window of the old activity. The framework closes that window as a leak, the button listeners never run, and the new fragment instance starts with dialogShowing false and no record of the question. The user has to find the Finish or Reset button again. Because the listeners capture the old fragment, a dialog that somehow stays alive would also call getFragmentManager() on a detached fragment. The rename and level dialogs do not have this problem because they are DialogFragments on getChildFragmentManager(), which the fragment manager restores by tag. The finish and reset dialogs are the odd ones out.

One fix the code itself suggests is to turn both confirmations into DialogFragments, like TextInputDialog and OptionMenuDialog. I am not taking that route. No generic confirmation DialogFragment is used here, and the listeners depend on state that only this fragment holds: the status captured at show time, the in-progress scan for the reset wording, and the two popBackStack calls. Moving that into a separate class would spread one screen's logic across files. I also do not know enough about OptionMenuDialog's callback contract to bend it into a yes/no question.

Instead, the fragment will remember which confirmation is pending as a small integer: none, finish or reset. It will hold the open AlertDialog in a field, save the pending kind next to the plan id, and reopen the dialog from onResume. This touches only this class and keeps the existing dialog code and wording as they are.

The pieces go in several places. Three private constants, CONFIRM_NONE, CONFIRM_FINISH and CONFIRM_RESET, plus a bundle key "mPendingConfirm", sit next to the existing fields, together with m_pendingConfirm and m_confirmDialog. showFinishDialog and showResetDialog set m_pendingConfirm right after setting dialogShowing, and assign the result of show() to m_confirmDialog. Every button listener that used to clear dialogShowing now calls a helper, clearConfirmState, which resets all three pieces of state at once. That includes the reset dialog's OK button, which has only OK when another plan is already in progress. With one helper, no path can clear the flag and leave a stale pending kind that would pop the dialog up again on the next resume.

The new onDestroyView dismisses m_confirmDialog if there is one, so the window no longer leaks into a dying activity. It clears dialogShowing but deliberately leaves m_pendingConfirm alone. dismiss() runs no button listener and no dismiss listener is installed, so nothing else clears the pending kind by accident. Clearing dialogShowing matters even when the fragment instance itself survives, for example when its view is destroyed while it sits on the back stack. Otherwise the early return at the top of both show methods would block the reopen forever.

onSaveInstanceState puts m_pendingConfirm into the bundle, and onCreateView reads it back inside the existing savedInstanceState != null branch, with CONFIRM_NONE as the default. A bundle written before this change has no such key and so restores to "nothing pending", which is the current behaviour. Saved state from older runs keeps working, and the "mTrainingInfoID" key is unchanged.

Reopening happens at the end of onResume, after m_trainingPlan has been reloaded from the cache and finishBtnVisible computed, and before super.onResume(). Order matters here. showFinishDialog reads m_trainingPlan.getStatus() to pick between the plain and the course texts, and showResetDialog rescans all records to decide whether another plan is in progress. Both must see the reloaded data. The helper returns at once when dialogShowing is true, so an ordinary pause and resume with the dialog still up does not stack a second copy. The same guard covers onConfirmed, which calls onResume() directly after a rename.

A pending finish is reopened only if the finish button would be visible now, meaning status 1 or 3 and not expired according to PlanAttr.isExpired. If the plan has expired or changed status while the screen was away, the pending finish is dropped rather than offering an action the screen itself no longer offers. A pending reset is always reopened. The reset path already handles both outcomes, and its wording follows the fresh scan: a plan that became in progress elsewhere gets the reset_not_training_msg text with only OK.

Here is one example. Plan 7 has status 1 and is not expired. The user taps Finish, sees finish_training_title, and rotates the device. Under the present lines the new instance has m_trainingPlanID 7, dialogShowing false and no dialog, and the question is gone. Under the new lines onSaveInstanceState writes mPendingConfirm 1. onCreateView restores it, onResume reloads plan 7 with status 1 and finishBtnVisible true, and the same finish_training_title dialog appears. Pressing OK sets status 3, saves through replaceRecord, pops twice and leaves m_pendingConfirm at 0.

A second example. The user opens Reset on a plan while no record has status 1, so the dialog shows reset_training_msg with OK and Cancel. The activity is then recreated, and in the meantime another plan has been given status 1. After recreation the pending kind is 2, the rescan finds that plan, and the dialog comes back as reset_not_training_msg with only OK. Pressing OK changes nothing and clears the state. Under the present lines no dialog would appear at all.

Some edge cases to check. The OK handlers pop the back stack, which runs asynchronously, so onDestroyView runs after clearConfirmState has already nulled m_confirmDialog and there is nothing left to dismiss. Going to the background without destroying the view keeps the dialog showing, and onResume sees dialogShowing true and does nothing. After process death the bundle alone carries the pending kind, and the AlertDialog is rebuilt from scratch. I keep dialogShowing under its name and package visibility because tests in the same package may look at it. Its comment needs updating: the old wording about the reset OK path no longer describes anything, and the flag is now also cleared in onDestroyView. The file header should mention that these dialogs come back after recreation.

A test should open the finish dialog on a status 1 plan, recreate the activity, and assert that an AlertDialog with the finish title is showing again and that confirming it still pops the detail screen. A second case should start a reset, recreate, press OK, then recreate once more and assert that no dialog reappears, which proves the pending state is cleared on answer. A third should make the plan expired before recreation and assert that no finish dialog returns.

@@ -4,6 +4,8 @@
  * the cached record by that id and sets which sections show from its status. Rename and level
  * changes go through child-fragment dialogs whose callbacks save through DataManager. Finish and
  * reset use AlertDialogs guarded by dialogShowing, save a new status and pop the back stack twice.
+ * An unanswered finish or reset dialog is dismissed with the view and shown again by onResume,
+ * also after the fragment has been recreated.
  */
 package com.branotix.fenvazo.ui.training_plan;
 
@@ -59,10 +61,25 @@
     private String m_editNameDialogTag = "TAG_EDIT_NAME_DIALOG";
     /**
      * Stops finish and reset dialogs from stacking. Both dialogs are non-cancelable, so one of
-     * their buttons always runs and clears it, except the reset dialog's OK path, which also
-     * clears it.
+     * their buttons always runs and clears it. onDestroyView also clears it when it takes the
+     * dialog down with the view, so that onResume can open the dialog again.
      */
     boolean dialogShowing;
+
+    private final static int CONFIRM_NONE = 0;
+    private final static int CONFIRM_FINISH = 1;
+    private final static int CONFIRM_RESET = 2;
+    private final static String KEY_PENDING_CONFIRM = "mPendingConfirm";
+    /**
+     * Which confirmation the user has open and not answered yet. Unlike dialogShowing it is kept
+     * when the view goes away and across recreation, so onResume can show the same dialog again.
+     */
+    private int m_pendingConfirm = CONFIRM_NONE;
+    /**
+     * The open finish or reset dialog, held so onDestroyView can dismiss it instead of leaking
+     * its window into a destroyed activity.
+     */
+    private AlertDialog m_confirmDialog;
 
     private Button m_renameButton;
     private Button m_changeLevelButton;
@@ -101,12 +118,43 @@
         }
     }
 
-    private void showFinishDialog()
+    /**
+     * Forgets the finish or reset confirmation once the user has answered it.
+     */
+    private void clearConfirmState()
+    {
+        m_pendingConfirm = CONFIRM_NONE;
+        m_confirmDialog = null;
+        dialogShowing = false;
+    }
+
+    /**
+     * Shows the finish or reset dialog again if the user left it unanswered when the view was
+     * torn down. Runs after onResume has reloaded the plan, so the dialog texts and the
+     * in-progress scan reflect the current records. A pending finish is dropped when the plan
+     * can no longer be finished.
+     */
+    private void reopenPendingConfirm(boolean finishAllowed)
     {
         if (dialogShowing)
             return;
+        if (m_pendingConfirm == CONFIRM_FINISH) {
+            if (finishAllowed)
+                showFinishDialog();
+            else
+                m_pendingConfirm = CONFIRM_NONE;
+        } else if (m_pendingConfirm == CONFIRM_RESET) {
+            showResetDialog();
+        }
+    }
+
+    private void showFinishDialog()
+    {
+        if (dialogShowing)
+            return;
 
         dialogShowing = true;
+        m_pendingConfirm = CONFIRM_FINISH;
         final int status = m_trainingPlan.getStatus();
         int titleid = R.string.finish_training_title;
         int msgid = R.string.finish_training_msg;
@@ -115,7 +163,7 @@
             titleid = R.string.finish_course_training_title;
             msgid = R.string.finish_course_training_msg;
         }
-        new AlertDialog.Builder(getActivity())
+        m_confirmDialog = new AlertDialog.Builder(getActivity())
             .setTitle(titleid)
             .setMessage(msgid)
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -134,14 +182,14 @@
                         dataMgr.replaceRecord(m_trainingPlanID, m_trainingPlan);
                     fragmentManager.popBackStack();
                     fragmentManager.popBackStack(); // up to 2 times
-                    dialogShowing = false;
+                    clearConfirmState();
                 }
             })
             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
                                {
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
-                    dialogShowing = false;
+                    clearConfirmState();
                 }
             })
             .setCancelable(false)
@@ -169,6 +217,7 @@
             return;
 
         dialogShowing = true;
+        m_pendingConfirm = CONFIRM_RESET;
         // true when some plan is already in progress
         boolean stateComplete = false;
         List<TrainingPlan> infoList = new DataManager(getContext()).getAllRecords();
@@ -197,7 +246,7 @@
                             fragmentManager.popBackStack();
                             fragmentManager.popBackStack(); // up to 2 times
                         }
-                        dialogShowing = false;
+                        clearConfirmState();
                     }
                 });
         if (!stateComplete) {
@@ -205,11 +254,11 @@
             {
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
-                    dialogShowing = false;
+                    clearConfirmState();
                 }
             });
         }
-        builder.setCancelable(false)
+        m_confirmDialog = builder.setCancelable(false)
                 .show();
     }
 
@@ -334,6 +383,7 @@
         // onResume reads it.
         if (savedInstanceState != null) {
             m_trainingPlanID = savedInstanceState.getLong("mTrainingInfoID");
+            m_pendingConfirm = savedInstanceState.getInt(KEY_PENDING_CONFIRM, CONFIRM_NONE);
         }
         setHasOptionsMenu(true);
 
@@ -389,6 +439,9 @@
         m_nameText.setText(join);
 
         ((MainActivity) getActivity()).applyActionBarMode(true, getString(R.string.title_training_plan_detail));
+        // Brings back a finish or reset dialog that went away with the view before the user
+        // answered it; the plan has been reloaded above, so the dialog reflects its status now.
+        reopenPendingConfirm(finishBtnVisible);
         super.onResume();
     }
 
@@ -397,6 +450,21 @@
     {
         super.onSaveInstanceState(outState);
         outState.putLong("mTrainingInfoID", m_trainingPlanID);
+        outState.putInt(KEY_PENDING_CONFIRM, m_pendingConfirm);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Takes an open finish or reset dialog down with the view. Its buttons did not run, so
+        // m_pendingConfirm still names it and onResume shows it again; only the flag is cleared
+        // here so that showFinishDialog and showResetDialog do not bail out.
+        if (m_confirmDialog != null) {
+            m_confirmDialog.dismiss();
+            m_confirmDialog = null;
+        }
+        dialogShowing = false;
+        super.onDestroyView();
     }
 
 }
